The IPO page always opens on its first tab. Code that creates the page cannot ask for another one, so a link about the second or third tab still lands the user on the first and leaves them to switch by hand. The creator of the page should be able to choose the opening tab by its position, counted from 0. That tab should be highlighted and displayed from the start, without scrolling there, and reported once to click tracking under its own name. A position with no matching tab should open the first one, and a page created without a choice should behave as it does today.

The first tab is fixed in three separate spots. While the labels are built, `if (position == 0)` decides which one starts red with its bar visible. After the adapter is set, a callback delayed by 300 ms calls `setCurrentItem(0)`. The setup tracking call then builds its text from `mCategories?.get(0)`. Nothing in these spots reads a value supplied from outside, so whoever creates the page has no say in where it opens. All three have to follow the same index, or the red label, the displayed page and the tracked name will disagree.

The choice belongs in the fragment's arguments, behind a small factory function that takes the index. A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. Arguments are saved and handed back with the fragment. A public property set after construction would have the same weakness as the constructor parameter. The IPO activity creates this fragment with `IPOMainFragment()`, so that form has to keep working, and with no arguments set it resolves to tab 0.

I make the resolved index a computed property, `initialTab`, in the style of `vpMenu`, which is also looked up on each access. It reads the requested number and checks it against the size of `mCategories`. That gives an ordering rule: before the category array is loaded the size counts as 0 and every request resolves to 0. The header comment already requires `createCategory` to run before `initFragments`, and the array is loaded by the time the labels are looped over, so both readers of the property get a valid answer. I state the rule in the property's comment.

For a number with no label I fall back to the first tab rather than to the nearest one. Clamping would turn a stale index such as 7 into the last tab, which looks like a deliberate choice but is not. Throwing is too harsh for something that only affects which tab is in front. The test `requested in 0 until count` rejects negative numbers and the count itself, so both ends are covered by one expression.

The less obvious part is tracking. The header says that each page selection after setup is reported, and that the tab present at setup is reported too. If I only changed the delayed call to pass the chosen index, the pager would still be on page 0 when that call ran. Moving it to page 2 would fire the page listener, and the opening tab would be reported a second time, 300 ms after the setup report. The user would also see the first page before the pager scrolled away from it.

So I place the pager on the opening page straight after the adapter is set, with smooth scrolling off. `ViewPager` notifies its listeners synchronously when the current item changes, which means that `CategoryPageListener` must not be registered yet at that moment. At present it is added as the first step of `initLayout`, so I move it after `initFragments`. For an opening tab of 0 the move should make no difference, because setting the first adapter on a new pager does not report a page selection. Swipes and taps happen after `initLayout` has finished, so they still find the listener in place.

The delayed call stays, with the opening index instead of 0. By the comment in `createCategory` it also sets the text sizes, and it probably informs the pages that they are shown or hidden, so it is still needed even though the pager is already in position. Because the current page already equals the index, the pager has nothing to move and no selection is reported. One existing limit remains: a user who switches tabs within those 300 ms is pulled back, now to the opening tab instead of always to the first.

Take three labels and arguments that carry the number 2. Under the present lines the number is ignored: label 0 is red, the callback runs `setCurrentItem(0)`, and the tracked text is "新股中心-" followed by entry 0. Under the new lines `2 in 0 until 3` holds, so label 2 is red, the pager starts on page 2, and the tracked text ends with entry 2.

With 7, or with -1, the range check fails and `initialTab` is 0. The outcome is then the same as for a page created through the plain constructor: label 0 is red, the pager is on page 0, and entry 0 is tracked.

A test should create the page with 2 and check the red label, the pager's current item before and after the 300 ms delay, and that exactly one tracking call is made, with the third name. The same checks with no arguments, with -1 and with an index equal to the label count should all give the first tab. A further case should swipe after opening on tab 2 and expect one more report, which proves that the listener is still registered.

@@ -4,8 +4,8 @@
  * swiping the pager both go through setCurrentItem, which restyles every label, tells each page
  * whether it is shown or hidden, and moves the pager. initLayout must run createCategory before
  * initFragments, because the category array sets the label width and supplies the adapter's
- * titles. The first tab at setup, and each later page selection, is reported to ViewClickTracker
- * with the tab name.
+ * titles. The page opens on the first tab unless newInstance asks for another one. The opening tab
+ * at setup, and each later page selection, is reported to ViewClickTracker with the tab name.
  */
 package com.cyvivio.app.main.trade.fragment
 
@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.ShapeDrawable
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,7 +34,33 @@
 import com.obtato.zytg.utils.common.CheckUtil
 
 class IPOMainFragment : DzBaseFragment() {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a page that opens on the given tab, counted from 0 in the order of
+         * trade_ipo_tabs. An index that has no label opens the first tab.
+         */
+        fun newInstance(initialTab: Int): IPOMainFragment {
+            val fragment = IPOMainFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var mCategories: Array<String>? = null
+    /**
+     * Tab to open on: the requested one if it has a label, otherwise the first. Read it only after
+     * mCategories is loaded; before that it is always 0.
+     */
+    private val initialTab: Int
+        get() {
+            val requested = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+            val count = mCategories?.size ?: 0
+            return if (requested in 0 until count) requested else 0
+        }
     /**
      * Looked up on every access, so this only works while the fragment's view exists.
      */
@@ -58,11 +85,12 @@
     private val mFragments = ArrayList<Fragment>()
 
     override fun initLayout(view: View) {
-        // Swipes reach setCurrentItem through this listener, which keeps the labels in step with
-        // the pager.
-        vpMenu.addOnPageChangeListener(CategoryPageListener())
         createCategory()
         initFragments()
+        // Swipes reach setCurrentItem through this listener, which keeps the labels in step with
+        // the pager. It is added last, so that placing the pager on the opening tab is not
+        // reported as a page selection as well.
+        vpMenu.addOnPageChangeListener(CategoryPageListener())
     }
 
     /**
@@ -100,12 +128,12 @@
             val drawable = ShapeDrawable()
             drawable.paint.shader = gradient
             tvHeightLightBar.background = drawable
-            // 设置首个标签为红色
+            // 设置初始标签为红色
             tvCategory.text = item
             tvCategory.setTextColor(BLACK)
-            // Only the first label starts red with its bar shown, matching the pager's initial
-            // page before the delayed setCurrentItem(0) also sets text sizes.
-            if (position == 0) {
+            // Only the opening label starts red with its bar shown, matching the pager's initial
+            // page before the delayed setCurrentItem call also sets text sizes.
+            if (position == initialTab) {
                 tvCategory.setTextColor(RED)
                 tvHeightLightBar.visibility = View.VISIBLE
             }
@@ -177,17 +205,20 @@
         // The limit equals the page count, so every page stays alive while the user switches tabs.
         vpMenu.offscreenPageLimit = mFragments.size
         vpMenu.adapter = mTradePageAdapter
+        // Puts the pager on the opening page at once, without scrolling past the pages before it.
+        val openingTab = initialTab
+        vpMenu.setCurrentItem(openingTab, false)
         // The 300 ms delay lets the adapter settle; the null check skips the call if the view was
         // destroyed in the meantime.
         vpMenu.postDelayed({
             if (view != null) {
-                setCurrentItem(0)
+                setCurrentItem(openingTab)
             }
         }, 300L)
         //添加埋点
         if (!CheckUtil.isEmpty(mCategories)) {
             ViewClickTracker.getInstance().trackClickWithScreen(view, "新股中心-" +
-                (mCategories?.get(0) ?: "")
+                (mCategories?.get(openingTab) ?: "")
                 , "新股中心", "新股中心")
         }
     }
